Tapping apply on the promotion detail screen submits the promo code exactly as typed, so an emptied or spaces-only field still sends a request, and a pasted code keeps its stray spaces. Submit the code without surrounding spaces, and send nothing when it is blank.

Action 1, which the detail fragment attaches to its apply button, reads `promoCode` from the binding and only checks it against null. That covers a field nobody has touched, if the binding leaves it null, but not one that was filled and then cleared, which probably holds an empty string. The two look the same to the user, yet the first posts nothing and the second posts a `PromoTicketAction` with no code in it. The value is also passed on raw, so spaces picked up by pasting or by a keyboard suggestion travel with the code and probably make a valid one fail the lookup.

I want one notion of "nothing entered" here. Turning null into an empty string and trimming everything else gives a single value, and one `isEmpty` check on it decides whether to post. Checking only for an empty string would still let a field of spaces through, and checking a trimmed copy while sending the raw string would leave the pasted code broken. The view model could clean the value instead, but the null decision is already made in this branch, so the rest of it belongs beside it.

With `" SAVE10 "` the present lines post the code with both spaces, and the new ones post `"SAVE10"`. With `""` or `"   "` the present lines post an action, and the new ones post none. Null still posts nothing, and `"SAVE10"` is still submitted unchanged. Spaces inside a code are kept, since I have no basis for calling them mistakes, and `trim` does not strip a non-breaking space. The keyboard is hidden before the check, so a blank tap still closes it.

If the view model answers an empty code with a message, that message no longer appears for a cleared field, which is worth checking. A test should pin null, empty, spaces-only, padded and clean codes, asserting what reaches `analytics` in each case. The comments describing action 1 need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ticket promotion detail screen, and the action code picks the behavior.
  * Code 0 shows a PhotoSelectionDialog with take-photo and upload-from-photos options, 1 hides the
- * keyboard and submits the code typed into the binding, 2 pops the back stack, and any other code
+ * keyboard and submits the code typed into the binding, without surrounding spaces and only if
+ * anything is left, 2 pops the back stack, and any other code
  * posts LoadDiscounts. Both code 1 and the default branch post to the view model's analytics
  * LiveData, so the view model acts on the request, not this listener.
  */
@@ -25,7 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Action 0 opens the photo source dialog, 1 submits the typed code, 2 calls t(). Any other code
+ * Action 0 opens the photo source dialog, 1 submits the typed code unless it is blank, 2 calls t().
+ * Any other code
  * posts OnClickSubmitCouponCodeEvent.
  * That event is LoadDiscounts: the view model loads the discount terms.
  */
@@ -66,15 +68,18 @@
                 // The keyboard is hidden even when no code has been entered.
                 FragmentExtensions.hideKeyboard(this.fragment);
                 final String s = ((PromotionDetailBinding2) this.fragment.getBinding()).promoCode;
-                // A null promo code posts nothing, but an empty string is still submitted.
-                if (s != null) {
+                // Spaces around the code come from pasting or from the keyboard and are not part
+                // of it, so they are dropped before the code is checked and submitted.
+                final String promoCode = (s == null) ? "" : s.trim();
+                // A null, empty or spaces-only promo code posts nothing.
+                if (!promoCode.isEmpty()) {
                     final MutableLiveData analytics = this.fragment.getViewModel().analytics;
                     final String orderId = this.fragment.getOrderId();
                     final String promotionId = this.fragment.getPromotionId();
                     final LookupDiscountModel lookupDiscount = this.fragment.getLookupDiscount();
-                    // PromoTicketAction bundles the order id, promotion id, typed code and lookup
+                    // PromoTicketAction bundles the order id, promotion id, trimmed code and lookup
                     // discount for the view model to act on.
-                    analytics.setValue(new PromoTicketAction(orderId, promotionId, s, lookupDiscount));
+                    analytics.setValue(new PromoTicketAction(orderId, promotionId, promoCode, lookupDiscount));
                 }
                 return;
             }
